The cached-URL list only grows or gets wiped. Callers can append a URL or clear everything, but they cannot drop one URL that should be fetched again while keeping the others. They also cannot read the stored URLs back as separate entries.

I want a way to list the cached URLs individually and to remove a single one. The stored semicolon-joined format must stay exactly as it is.

Today the cached URLs live under the key cacheUrl as one semicolon-joined string. `setCache` appends a new URL after a semicolon, or writes the first URL alone, and it wipes the whole value when handed an empty URL. `isCache` does a substring check against the joined string. That leaves two awkward gaps. First, the only way to forget one URL is to clear all of them. Second, nothing outside this class can see the entries except by re-splitting a private key. The program's callers use `isCache` and `setCache` around `reportingUrl` and `baseUrl`, which probably means a fetch is skipped once its URL is recorded. If one of those should run again, the other recorded URLs get thrown away along with it.

I want to add a reader that splits the stored value into a list, plus a remover built on that reader. Both rely only on things the file already has. `getString("cacheUrl")` reads the value. `putString` writes it back synchronously. `TextUtils.join(";", list)` produces exactly the format `setCache` produces, so no stored data changes shape. I prefer this over inventing a second key or a JSON list like the ring info uses. Such a change would break the string `isCache` already checks, and any value saved on devices today.

On edge cases: `setCache` never checks for duplicates, so the same URL can appear several times. Removing only the first occurrence would leave `isCache` still answering true. The remover therefore drops every exact match, using `removeAll` with a singleton list. Empty pieces from a stray separator are skipped when listing. Before `init`, `getString` returns "". The list comes back empty and the remover reports false, because nothing matched, so `putString` is never reached. An empty or null URL returns false right away. If the last entry is removed, the join yields "", the same value `setCache("")` stores. The remover matches whole entries exactly, while `isCache` keeps its substring semantics. I leave `isCache` alone because its callers rely on today's answers.

Take a stored value of "a;b;a". Today the only option is `setCache("")`, which leaves "" and forgets b as well. With the new code, `removeCache("a")` stores "b" and returns true, and `isCache("a")` then returns false. Removing "c" from the same value returns false and writes nothing. Listing "a;b;a" gives the three entries a, b, a in order.

The only other change is importing `ArrayList` and `Collections` next to the existing `java.util.List` import. A test should pin down several things: the round trip after two `setCache` calls, removal of duplicated entries, a false return for an unknown URL, and the empty result before `init`.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,4 +269,32 @@
             putString("cacheUrl", url);
         }
     }
+
+    /**
+     * 获取已缓存的url列表
+     */
+    public static List<String> getCacheList() {
+        List<String> list = new ArrayList<>();
+        String cache = getString("cacheUrl");
+        if (TextUtils.isEmpty(cache)) return list;
+        for (String item : cache.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 移除单个缓存url,保留其余缓存
+     */
+    public static boolean removeCache(String url) {
+        // Only whole entries are matched; every duplicate of url is dropped.
+        if (TextUtils.isEmpty(url)) return false;
+        List<String> list = getCacheList();
+        if (!list.removeAll(Collections.singletonList(url))) {
+            return false;
+        }
+        return putString("cacheUrl", TextUtils.join(";", list));
+    }
 }
